Queued changes go up in batches limited only by row count. If the server refuses a batch as too large (HTTP 413), the whole sync fails, and the next one sends the same batch again, so a device with a big offline backlog can stay stuck. Such a backlog should still get through whenever the server would accept it in smaller portions. Every other failure should be reported as it is now.

The push loop cuts the pending queue into chunks of MAX_BATCH_SIZE rows, 500 according to the comment above it, and posts each one. That bounds the number of rows but not the size of the request body. The text in a row varies, so 500 rows with long notes probably weigh far more than 500 bare names. When the server answers 413, the exception leaves the loop, the pull never runs, and the class comment's rule for other HTTP errors turns it into SyncOutcome.Failed. Nothing leaves the queue, so the next sync builds the same first chunk and meets the same refusal. Retrying cannot help by itself.

Lowering MAX_BATCH_SIZE would be the smallest change, but it is still a guess about bytes expressed in rows, and it costs syncs with a long queue extra requests. Measuring the serialized body would need a limit that the client does not know. The 413 itself is the reliable signal, so I halve the refused batch and send both halves in order, repeating as needed. The smaller size applies only to the chunk that was refused; later chunks start at full size again. That may cost one extra refusal per chunk, but a single heavy row does not force the rest of the queue into tiny requests.

Take 1,200 queued writes and a server that accepts at most 300 of them at a time. At present the first post of 500 is refused and the sync ends there. With splitting, each 500 is refused once and then goes through as 250 and 250, and the final 200 passes directly: seven requests, five of them accepted, and the pull follows. Now take three writes where the middle one is too large even alone. The three are refused, the first is accepted alone, the remaining pair is refused, and then the middle one is refused alone. There is nothing left to split, so the exception propagates and the sync still fails, with the third write unsent.

A failure halfway through leaves some rows accepted by the server but still queued. That is already the case when a later chunk fails, so resending them is nothing new. Any status other than 413 is rethrown at once and reaches the same handlers as before, as do network errors and cancellation, which the helper does not catch. I convert a chunk to upload objects once, before the first attempt, so splitting does not repeat that work. SyncCoordinator calls engine.sync() without arguments, and that signature stays as it is.

A test should use a fake API that refuses batches above a chosen size and check that every row arrives once, in queue order, and that the sync succeeds. Two more cases matter: a single refused row must end in SyncOutcome.Failed without endless retries, and a 500 response must cause exactly one post.

@@ -22,6 +22,7 @@
  * Failure modes are classified rather than thrown (cancellation is rethrown):
  * - network failure / timeout (IOException) -> [SyncOutcome.Offline]
  * - HTTP 401 -> credentials invalid -> clear the token -> signed-out state
+ * - HTTP 413 on a push -> the batch is split and resent; fails only if a single change is refused
  * - other HTTP/server errors -> [SyncOutcome.Failed]
  */
 @Singleton
@@ -36,10 +37,11 @@
         // pull below.
         val pending = store.pendingChanges()
         try {
-            // 1,200 queued writes go out as 500, 500 and 200. If a later chunk fails, the earlier
-            // ones stay queued and are sent again next time.
+            // 1,200 queued writes go out as 500, 500 and 200, or in smaller pieces where the server
+            // finds a chunk too large. If a later chunk fails, the earlier ones stay queued and are
+            // sent again next time.
             for (chunk in pending.chunked(MAX_BATCH_SIZE)) {
-                api.postItems(ItemsRequest(chunk.map { it.toUploadDto() }))
+                pushBatch(chunk.map { it.toUploadDto() })
             }
 
             // Step 2 — pull.
@@ -113,6 +115,25 @@
             return SyncOutcome.Failed(e.message ?: "Sync failed")
         }
     }
+
+    /**
+     * Posts [items] in one request. If the server answers 413 (payload too large), the batch is
+     * halved and both halves are posted in order, splitting further as needed.
+     *
+     * A single item that is still too large cannot be split, so its 413 is rethrown, as is every
+     * other HTTP error.
+     */
+    private suspend fun pushBatch(items: List<ItemUploadDto>) {
+        try {
+            api.postItems(ItemsRequest(items))
+            return
+        } catch (e: HttpException) {
+            if (e.code() != 413 || items.size < 2) throw e
+        }
+        val half = items.size / 2
+        pushBatch(items.take(half))
+        pushBatch(items.drop(half))
+    }
 }
 
 /**
